Every packet decoded by the UDP session goes through PacketReader's number reads, and each byte there goes through a signed-to-unsigned helper that widens, branches and adds. Decoding the fixed-size integer and short fields should be as cheap as possible. Results must stay exactly the same, including the same errors on short buffers and the same public helper.

Today readInt fetches four bytes one at a time. Each fetch increments the readPosition field. The lower three bytes pass through toUnsignedShort, which copies the byte into a short, tests it for being negative, adds 256 when it is, and returns a short that is then widened and shifted. The four parts are then added together. readShort does the same for two bytes. That is a conditional branch per byte plus repeated field writes, on the path every response, record and length prefix takes. readBytes and readString both begin with readInt, so the cost repeats for every field of a packet.

The cheap, standard way to get an unsigned byte value is to mask it with 0xFF. That has no branch and gives the same 0 to 255 result. I will make toUnsignedShort itself a masked cast, because it is public and other code may call it. Its contract stays "-1 becomes 255". Inside readInt and readShort I will mask the bytes inline rather than call the helper. I will also read readPosition into a local once, index from it, and write the field back a single time. The parts occupy disjoint bit ranges: the sign-extended top byte shifted by 24 has its low 24 bits clear, and the masked lower bytes are never negative. So combining them with OR gives the same bits as the present sum. I prefer OR because it states the intent plainly.

The bounds checks stay in front, comparing buffer.length against the position plus 4 or plus 2 and throwing PacketException(3, "PACK_LENGTH_ERROR") unchanged. The position is only written after the check passes, so a failed read still leaves readPosition where it was, as it does now. The sign behaviour must be preserved. For bytes 00 00 01 02, the present code gives 0 + 0 + 256 + 2 = 258, and the new code gives 0 | 0 | 0x100 | 0x02 = 258. For FF FF FF FF, the present code gives -16777216 + 16711680 + 65280 + 255 = -1. The new code gives 0xFF000000 | 0x00FF0000 | 0x0000FF00 | 0x000000FF, which is also -1. For readShort on FF 80, the present code gives (short)(-256 + 128) = -128. The new code gives (short)(0xFFFFFF00 | 0x80) = -128. The comment in readInt about the top byte keeping its sign stays true. I will extend it to mention that the lower bytes are masked.

Tests should pin down exactly these cases. They should check 258 and -1 for readInt, negative and boundary shorts such as FF 80 and 7F FF, and toUnsignedShort mapping -1 to 255, -128 to 128 and 127 to 127. They should also check that a buffer one byte short throws code 3 without moving the position, so that a later read with more data behaves as before. The length-prefixed reads inherit the faster integer decode with no change of their own.

@@ -18,11 +18,7 @@
 	 * Maps a signed byte to 0 through 255; for example, -1 becomes 255.
 	 */
 	public static short toUnsignedShort(byte b) {
-		short i = b;
-		if (i < 0) {
-			i += 256;
-		}
-		return i;
+		return (short) (b & 0xFF);
 	}
 	
 	/**
@@ -58,25 +54,30 @@
 	}
 	
 	public int readInt() throws PacketException {
-		if (buffer.length < readPosition + 4) {
+		byte[] buf = buffer;
+		int pos = readPosition;
+		if (buf.length < pos + 4) {
 			throw new PacketException(3, "PACK_LENGTH_ERROR");
 		}
-		// The top byte keeps its sign, which the shift places correctly. For example, bytes 00 00
-		// 01 02 give 258, and FF FF FF FF give -1.
-		int b4 = buffer[readPosition++] << 24;
-		int b3 = toUnsignedShort(buffer[readPosition++]) << 16;
-		int b2 = toUnsignedShort(buffer[readPosition++]) << 8;
-		int b1 = toUnsignedShort(buffer[readPosition++]);
-		return b1 + b2 + b3 + b4;
+		// The top byte keeps its sign, which the shift places correctly; the lower three are masked
+		// to 0 through 255. For example, bytes 00 00 01 02 give 258, and FF FF FF FF give -1.
+		int value = (buf[pos] << 24)
+				| ((buf[pos + 1] & 0xFF) << 16)
+				| ((buf[pos + 2] & 0xFF) << 8)
+				| (buf[pos + 3] & 0xFF);
+		readPosition = pos + 4;
+		return value;
 	}
 	
 	public short readShort() throws PacketException {
-		if (buffer.length < readPosition + 2) {
+		byte[] buf = buffer;
+		int pos = readPosition;
+		if (buf.length < pos + 2) {
 			throw new PacketException(3, "PACK_LENGTH_ERROR");
 		}
-		int b2 = ((buffer[readPosition++]) << 8);
-		int b1 = toUnsignedShort(buffer[readPosition++]);
-		return (short) (b1 + b2);
+		short value = (short) ((buf[pos] << 8) | (buf[pos + 1] & 0xFF));
+		readPosition = pos + 2;
+		return value;
 	}
 
 
